A habit schedule holding out-of-range values gets contradictory answers. A weekday mask with no real weekday in it, only stray higher bits, is labelled "Every day" yet is never due on any date. A weekly target outside one to seven is counted as if it were in range, but the label still shows the raw number, such as "0 times a week". Label, due check and expected count should agree on how such values are read: every day for the mask, the nearest allowed target for the number. Nothing should throw, and valid schedules must behave as they do now.

The weekday branch of isScheduledOn treats a mask as "every day" only when spec.weekdays is exactly 0. Any other value is tested bit by bit against the date. That is right for masks built from real weekdays, but a mask such as 128 has only bit 7 set. It is not 0, and it matches no DayOfWeek either, so the function answers false for every date there is.

The label takes a different route. describe turns the mask into days through daysOf, which ignores bits above 6, and then tests whether the resulting list is empty. For 128 the list is empty, so the text is "Every day". The two functions mean to share one fallback, and the comment in isScheduledOn says as much, but one checks the raw integer and the other checks the decoded days. They part company as soon as stray bits are all that the mask holds.

The weekly target has the same kind of split. expectedCount clamps spec.timesPerWeek into 1..7 before scaling, while describe prints the number as it stands. A target of 0 therefore reads "0 times a week" while the count works with 1, and a target of 9 reads "9 times a week" while the count works with 7. Whoever reads the label is told of a goal that the arithmetic does not use.

I could reject such values with require, but that is the wrong trade here. The label feeds a UI property and the due check feeds the view of today's habits, so an exception would turn one damaged field into a screen that probably fails to show. The code already leans towards tolerance, with ignored high bits and a clamped target. I keep that policy and make it uniform. Checking the values when a spec is built may be worth having as well, but it would not settle how these functions read a bad spec that does reach them.

So I give each field one private reading. effectiveMask keeps only the seven weekday bits and returns the full week if nothing is left. effectiveTimesPerWeek does the clamping that expectedCount does inline today. The due check, the count and the label all go through these two, so the fallback cannot drift apart again. I leave daysOf alone on purpose: the habit editor calls it with 0 for a new habit to get an empty selection, and moving the every-day fallback in there would preselect all seven days.

Take a WEEKDAYS spec with mask 128 over fourteen consecutive days. Today isScheduledOn is false on each of them, so the count comes to 0 and is then raised to 1, under a label that says "Every day". With the new reading, 128 and 0b1111111 gives 0, the mask becomes the full week, every date is due, the count is 14 and the label is still "Every day". For a TIMES_PER_WEEK spec with a target of 0 over the same days, the count is 2 both before and after, and the label goes from "0 times a week" to "Once a week".

Mixed masks need no special care. With 129, bit 0 survives the masking and the habit stays due on Mondays only, exactly as now, because a real day was named. A negative mask such as -128 has none of the low seven bits set, so it falls back to the full week like 128 does. A mask of 0 takes the same path and keeps its current meaning. In describe the empty-list test becomes unnecessary, since the effective mask always holds at least one day, and a list of seven is enough to detect "Every day".

Callers do notice something, but only for malformed specs. A habit with a mask like 128 starts to appear as due, and its expected count rises from the floor of 1 to the length of the range, which probably lowers a completion rate in the trends. I think that is the honest figure, given that its label already promises every day. Targets of 1 to 7 pass through the clamp untouched, so their labels and counts are the same as before.

Tests should pin the agreement rather than each function alone. For mask 128 I want the due check true on an arbitrary date, fourteen expected over two weeks, and the label "Every day". For 129 I want Monday due, Tuesday not due, and "Mondays". Targets of 0 and 9 should read "Once a week" and "7 times a week", next to counts of 2 and 14 for fourteen days. The existing Monday and Wednesday case, with "Mon, Wed" and four occurrences in two weeks, already guards the valid path and should hold without any adjustment.

@@ -6,6 +6,13 @@
 // Pure scheduling logic: which weekdays a habit is active on, and the "expected" occurrence
 // count for a range of days.
 object HabitSchedule {
+
+    // The seven weekday bits. Anything outside them names no day.
+    private const val ALL_DAYS_MASK = 0b1111111
+
+    // Allowed range for a weekly target. Values outside it are read as the nearest end.
+    private const val MIN_TIMES_PER_WEEK = 1
+    private const val MAX_TIMES_PER_WEEK = 7
 
     // Weekday bitmask: bit 0 = Monday … bit 6 = Sunday.
     fun bitFor(day: DayOfWeek): Int = 1 shl (day.value - 1)
@@ -20,11 +27,28 @@
      */
     fun daysOf(mask: Int): List<DayOfWeek> = DayOfWeek.entries.filter { mask and bitFor(it) != 0 }
 
+    /**
+     * The weekday bits a spec stands for, never 0. A mask that names no weekday, whether it is
+     * empty or holds only stray bits above 6, counts as every day, so that a malformed value
+     * cannot produce a habit that is never due.
+     */
+    private fun effectiveMask(spec: HabitScheduleSpec): Int {
+        val known = spec.weekdays and ALL_DAYS_MASK
+        return if (known == 0) ALL_DAYS_MASK else known
+    }
+
+    /**
+     * The weekly target a spec stands for. The label and the expected count both use it, so an
+     * out-of-range target is never shown as one number and counted as another.
+     */
+    private fun effectiveTimesPerWeek(spec: HabitScheduleSpec): Int =
+        spec.timesPerWeek.coerceIn(MIN_TIMES_PER_WEEK, MAX_TIMES_PER_WEEK)
+
     fun isScheduledOn(spec: HabitScheduleSpec, date: LocalDate): Boolean = when (spec.type) {
         ScheduleType.DAILY -> true
-        // An empty mask counts as every day, matching describe's "Every day" label when no days
-        // are set.
-        ScheduleType.WEEKDAYS -> spec.weekdays == 0 || (spec.weekdays and bitFor(date.dayOfWeek)) != 0
+        // A mask without any real weekday counts as every day, matching describe's "Every day"
+        // label for the same spec.
+        ScheduleType.WEEKDAYS -> (effectiveMask(spec) and bitFor(date.dayOfWeek)) != 0
         // Goal-type schedules have no fixed weekday — any day can count toward the quota.
         ScheduleType.TIMES_PER_WEEK, ScheduleType.WEEKLY, ScheduleType.MONTHLY -> true
     }
@@ -36,7 +60,7 @@
         ScheduleType.WEEKDAYS -> days.count { isScheduledOn(spec, it) }
         // The target is clamped to 1..7, then scaled by range length: 10 days at 3 a week gives
         // round(4.29) = 4.
-        ScheduleType.TIMES_PER_WEEK -> Math.round(days.size / 7.0 * spec.timesPerWeek.coerceIn(1, 7)).toInt()
+        ScheduleType.TIMES_PER_WEEK -> Math.round(days.size / 7.0 * effectiveTimesPerWeek(spec)).toInt()
         ScheduleType.WEEKLY -> Math.round(days.size / 7.0).toInt()
         // Math.round rounds halves up, so 45 days gives 2. An empty list gives 0, which is raised
         // to 1 below.
@@ -47,16 +71,20 @@
     fun describe(spec: HabitScheduleSpec): String = when (spec.type) {
         ScheduleType.DAILY -> "Every day"
         ScheduleType.WEEKDAYS -> {
-            val days = daysOf(spec.weekdays)
+            // Never empty: a mask without any real weekday has already become the full week.
+            val days = daysOf(effectiveMask(spec))
             when {
-                days.isEmpty() || days.size == 7 -> "Every day"
+                days.size == 7 -> "Every day"
                 // Five days with neither Saturday nor Sunday can only be Monday to Friday.
                 days.size == 5 && !days.contains(DayOfWeek.SATURDAY) && !days.contains(DayOfWeek.SUNDAY) -> "Weekdays"
                 days.size == 1 -> plural(days.first())
                 else -> days.joinToString(", ") { short(it) }
             }
         }
-        ScheduleType.TIMES_PER_WEEK -> if (spec.timesPerWeek == 1) "Once a week" else "${spec.timesPerWeek} times a week"
+        ScheduleType.TIMES_PER_WEEK -> {
+            val times = effectiveTimesPerWeek(spec)
+            if (times == 1) "Once a week" else "$times times a week"
+        }
         ScheduleType.WEEKLY -> "Weekly"
         ScheduleType.MONTHLY -> "Monthly"
     }
